The log table only renders Swing labels, so there is no way to get the log rows back out as plain text. Anyone who wants to paste a few log lines into a mail or bug note has nothing usable to copy. The generic table copy probably only yields label object descriptions. The model should offer the selected rows as readable text: one line per row, holding the change hint and the shown name (path or result message). Separator rows become blank lines. Out-of-range rows and null entries are skipped. What the table displays must not change.

The model keeps its entries in the static `logEntriesList` and builds a fresh `JLabel` for every cell in `getValueAt`. Column 0 carries only an icon from `Icons.getIconByChange` and the change hint as tooltip. Column 1 shows the path, or the result message when there is no path. All readable text lives inside label objects. The model offers no way to get a row as a plain string. A table copy that calls `toString()` on cell values probably produces label descriptions instead of the log text. So a caller that wants to copy the log, such as the main dialog, has nothing to build on.

The rule for column 1 ("path, else result message") is written inline in `getValueAt`. Plain-text export needs exactly the same rule, and two copies would drift apart. I move it into a small private static helper, `getDisplayText`, and call it from `getValueAt`. Behaviour there stays the same: a non-null path is used for text and tooltip, otherwise the result message, which may itself be null, exactly as before.

The new public API is static, like `updateInfoField`. The entries list is static and shared, so a static accessor matches how the selection listener already talks to the model through a `ListSelectionModel`. I could have added instance methods. But the listener side only works with static calls today, and `updateInfoField(int)` already reads rows straight from the static list, so staying static keeps the class consistent.

There are two methods. `getRowText(int)` turns one row into "hint TAB name". `getSelectedText(ListSelectionModel)` walks from the minimum to the maximum selection index, takes only indices where `isSelectedIndex` is true, and joins the row texts with the platform line separator. Using the min/max range plus `isSelectedIndex` handles multiple-interval selections without needing the table itself. A null hint or a null name becomes an empty string, so the output never contains the word "null". Separator entries get an empty line, so the visual grouping survives in the copied text.

Edge cases matter because `updateInfoField(int)` throws for an index outside the list. I do not want copying to throw. `getRowText` returns null when the list is null (no model was ever built), when the row is negative or at or beyond `size()`, and when the stored entry is null. `getSelectedText` skips those rows. A null selection model or an empty selection gives the empty string. The first line gets no leading separator. I track that with a flag rather than the builder length, because a separator row in first position appends nothing visible.

Two examples. Take a selected entry with hint "copied" and path "docs/a.txt". Today the table shows "docs/a.txt" with tooltip "docs/a.txt" and no text is available. Afterwards the label is identical and `getRowText` yields "copied\tdocs/a.txt". Take an entry with no path, a null hint and result message "3 files synchronized". The label still shows that message, and the row text is "\t3 files synchronized". Selecting both rows gives those two lines joined by the line separator.

Nothing else in the file changes. Column count, names, classes, backgrounds and the info-field logic stay as they are. `new LogTableModel()`, `init(list)`, `updateInfoField(lsm)` and the `instanceof LogTableModel` lookup in the test support keep working unchanged. Wiring a copy action to the new method belongs to the dialog, not this model.

A test should cover several things. A path entry gives "hint TAB path". A path-less entry falls back to the result message. A separator gives an empty line. Null hints give an empty first field. A discontiguous selection includes only the selected rows, in order. Selecting past the end of the list neither throws nor adds a line. It should also check that `getValueAt` column 1 still returns the same text and tooltip as before.

@@ -157,17 +157,11 @@
 		    	// show the path of the change
 		    	// if no path is available, some information should be
 		    	// visualized 
-		    	String path = entry.getPath();
-		    	String resultMessage = entry.getResultMessage();
 		    	// An entry without a path shows its result message instead, so lines that are only
 		    	// messages still get text.
-		    	if (path != null) { 
-		    		value.setText(path);
-		    		value.setToolTipText(path);
-		    	} else {
-		    		value.setText(resultMessage);
-		    		value.setToolTipText(resultMessage);
-		    	}
+		    	String text = getDisplayText(entry);
+		    	value.setText(text);
+		    	value.setToolTipText(text);
 		    		
 		    	break;
 		    default: 
@@ -177,6 +171,33 @@
 	    }
 	    
 	    return value;
+    }
+    
+    /**
+     * Returns the name column text of an entry: its path, or its result message if it has no path.
+     */
+    private static String getDisplayText(LogEntry entry) {
+    	String path = entry.getPath();
+    	if (path != null)
+    		return path;
+    	return entry.getResultMessage();
+    }
+    
+    /**
+     * Returns one row as plain text: change hint and name, separated by a tab.
+     * Separator entries give an empty string; rows outside the list or null entries give null.
+     */
+    public static String getRowText(int row) {
+    	if (logEntriesList == null || row < 0 || row >= logEntriesList.size())
+    		return null;
+    	LogEntry entry = logEntriesList.get(row);
+    	if (entry == null)
+    		return null;
+    	if (entry.isSeparator())
+    		return "";
+    	String hint = entry.getChangeHint();
+    	String name = getDisplayText(entry);
+    	return (hint == null ? "" : hint) + "\t" + (name == null ? "" : name);
     }
     
     
@@ -221,5 +242,29 @@
 		
 		MainDialog.infoFieldSetText(entry.getInfoMessage());
 	}
+	
+	/**
+	 * Returns the selected rows as plain text, one line per row, e.g. for copying the log.
+	 * Returns an empty string if nothing is selected.
+	 */
+	public static String getSelectedText(ListSelectionModel lsm) {
+		if (lsm == null || lsm.isSelectionEmpty())
+			return "";
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder();
+		boolean first = true;
+		for (int row = lsm.getMinSelectionIndex(); row <= lsm.getMaxSelectionIndex(); row++) {
+			if (!lsm.isSelectedIndex(row))
+				continue;
+			String line = getRowText(row);
+			if (line == null)
+				continue;
+			if (!first)
+				text.append(lineSeparator);
+			text.append(line);
+			first = false;
+		}
+		return text.toString();
+	}
     
 }
